The student management screen repeats the same small rules in several places. Which rows are ticked is worked out separately in the row callback, after select-all, and twice during deletion. The editor button's enabled state and its text colour are set as a pair in three places, and the select-all label colour in two. Deletion also clears and hides the select-all row just before the reset that does so again. A change to one copy can easily miss the others. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen needs one fact over and over: which students are ticked. Today that fact is derived from the adapter data wherever it is needed. The row callback runs any twice, then all, then count. forAdapterData runs any again, and onDelete and onDeleteSelectData each filter the same list with the same predicate. None of these is wrong, but they all spell out the same condition on isCheck, so a reader has to compare them to be sure that they agree.

The field hasSomeItemIsCheck makes this harder to read. The callback writes it and then computes the identical value again into a local called any, which is what it really uses. forAdapterData writes the field and reads it straight back in the next two lines. Its own comment says it is read only in forAdapterData, so the stored value never outlives the call that sets it. It looks like screen state and is really a temporary, so I want it gone.

The button has a similar problem. Being enabled goes with colorAccent and being disabled goes with gray_99, and that pairing is written in the callback, in forAdapterData and in onChangeView. Two of the three phrase the colour condition the other way round from the callback, one through a negation and one through isEditor, which makes a mismatch easy to introduce and hard to spot. The select-all label has a smaller version of this: gray_33 when ticked and gray_cc when not, once in the checkbox listener and once in sectionCheck.

I settle on three private helpers in the activity: one returning the ticked students, one setting the button's enabled state together with its colour, and one colouring the select-all label. The ticked-students query could live on StudentListCheckAdapter instead, but SearchAddStudentActivity also creates that adapter, and this question is only asked here by this screen's editing flow. Keeping the helpers private leaves the adapter's surface as it is and gives nobody outside anything new to depend on.

In the callback, one count is enough to answer all three questions. With three rows and two ticked, the present lines give any = true, all = false and count = 2 after four passes over the data. The new lines take the size of the ticked list, 2, then get any from 2 being greater than 0 and all from 2 not equalling 3. The log line prints the same text, the button is enabled in the accent colour, and sectionCheck receives false as before.

The boundary worth checking is an empty list, because all on an empty collection is true. The present code would therefore produce any = false, all = true and count = 0. Comparing the count with the data size gives 0 == 0, which is also true, and 0 is not greater than 0, so both answers hold. It is unlikely that a row callback fires with no rows, but I prefer the equivalence to be exact and not to rest on that. The lambda's two parameters are ignored already, as the comment above it explains, so underscores state that plainly.

The two callers of the button rule differ in one respect that I must not flatten. The row callback touches the button only while its label reads 删除, whereas forAdapterData updates it without asking. The helper therefore carries only the pairing of state and colour, and the label check stays in the callback. For onChangeView, passing the negation of isEditor gives a disabled grey button on entering edit mode and an enabled accent one on leaving it, which is what the two lines there do now.

For deletion, I keep reading the ticked rows twice, once to build the ids and once to remove rows. Handing the first list on to the second step is tempting, but the comment in onDelete points out that the two match only if checks do not change while the request runs. Passing the list along would alter the outcome in that case, and that is a separate decision from tidying up. Both steps simply ask the same helper, and the ids still go through listToString in list order.

The removal loop also has a guard that cannot fail. indexOf returns either a valid position or -1, and both are smaller than the list size, so index < size is always true. Since every vo comes from a filter over that same data, it is found. With rows A, B and C and A and C ticked, the present loop removes A at 0, then finds C at 1 and removes it there. Using removeAt with the looked-up index does exactly that, notifies 0 and then 1, and leaves B. The helper must return a copy for this to be safe, which filter does, and I say so in a comment.

onDeleteSelectData then unticks sectionCheck and hides it and the label, even though its closing comment says that onDelete goes on to call resetView(true). resetView already sets isChecked to false and sets both views to GONE when isReset is true, so the earlier three lines only do the same work moments sooner. I drop them and extend the comment to mention the select-all row, so the dependency is written down. In resetView itself the two visibility expressions are mirror images of each other, and a single local value makes it plain that the box and its label always appear together.

Nothing changes for other code. MainActivity opens the screen through startResult, which is untouched, and forAdapterData stays public under its name. No import becomes unnecessary, because ContextCompat, obColor and View are all still used by the remaining lines.

A test should pin down the behaviour that has to survive. With three students in edit mode, ticking none, two and all three should give a disabled grey button, an enabled accent button with select-all clear, and an enabled accent button with select-all ticked. Select-all on and then off should switch both the button and the label colour. Deleting the first and third students should leave only the second, with the select-all box and label hidden and the button back on its edit label and enabled.

@@ -84,7 +84,7 @@
         // ticked. Without it, that change would re-run allSelect and overwrite every row's state.
         sectionCheck!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                allSelect?.setTextColor(obColor(if (isChecked) R.color.gray_33 else R.color.gray_cc))
+                tintAllSelect(isChecked)
                 studentListCheckAdapter.allSelect(isChecked, buttonView)
                 forAdapterData()
             }
@@ -141,11 +141,6 @@
             }
         })
     }
-
-    /**
-     * Written by the check callback and by forAdapterData, and read only in forAdapterData.
-     */
-    private var hasSomeItemIsCheck = false
 
     private fun initSwitch() {
         // Starts in normal mode: edit label shown, row clicks enabled, select-all hidden.
@@ -196,9 +191,7 @@
     internal fun onDelete() {
         // The checked rows are filtered here and again in onDeleteSelectData. The two lists match
         // only if checks do not change while the request runs.
-        val deleteStudents = studentListCheckAdapter.data.filter { it.isCheck.get() }
-
-        val ids = deleteStudents.map { it.id }.run { listToString(this) }
+        val ids = checkedStudents().map { it.id }.run { listToString(this) }
 
         // Only a Success result changes the list and leaves edit mode; other results go only to
         // roughHandle.
@@ -224,8 +217,10 @@
     private fun resetView(isReset: Boolean) {
         studentListCheckAdapter.setOnItemClickListener(if (isReset) onItemClickListener else null)
         sectionCheck!!.isChecked = false
-        sectionCheck!!.visibility = if (isReset) View.GONE else View.VISIBLE
-        allSelect!!.visibility = if (!isReset) View.VISIBLE else View.GONE
+        // The select-all box and its label always appear and disappear together.
+        val selectAllVisibility = if (isReset) View.GONE else View.VISIBLE
+        sectionCheck!!.visibility = selectAllVisibility
+        allSelect!!.visibility = selectAllVisibility
 
         for (ov in studentListCheckAdapter.data) {
             ov.hint = isReset
@@ -246,21 +241,17 @@
         // The adapter always passes false, false, so the lambda ignores its arguments and recounts
         // the data itself. For example, ticking 2 of 3 rows gives any = true, all = false and
         // count = 2.
-        studentListCheckAdapter.setOnCheckListener { isAny: Boolean, isAll: Boolean ->
-            hasSomeItemIsCheck = studentListCheckAdapter.data.any { it.isCheck.get() }
-            val any = studentListCheckAdapter.data.any { it.isCheck.get() }
-            val all = studentListCheckAdapter.data.all { it.isCheck.get() }
-            val count = studentListCheckAdapter.data.count {
-                it.isCheck.get()
-            }
+        studentListCheckAdapter.setOnCheckListener { _, _ ->
+            val count = checkedStudents().size
+            val any = count > 0
+            val all = count == studentListCheckAdapter.data.size
 
             logd("isAny = $any, isAll = $all, count = $count", "setOnCheckListener")
 
             // The button is only updated while it shows the delete label; in normal mode it stays
             // enabled.
             if (binding.editorBtn.text.toString() == "删除") {
-                binding.editorBtn.isEnabled = any
-                binding.editorBtn.setTextColor(ContextCompat.getColor(this@StudentManageActivity, if (any) R.color.colorAccent else R.color.gray_99))
+                setEditorBtnEnabled(any)
             }
             sectionCheck(all)
         }
@@ -272,36 +263,49 @@
      * through notify rather than taps.
      */
     fun forAdapterData() {
-        hasSomeItemIsCheck = studentListCheckAdapter.data.any { it.isCheck.get() }
-        binding.editorBtn.isEnabled = hasSomeItemIsCheck
-        binding.editorBtn.setTextColor(ContextCompat.getColor(this@StudentManageActivity, if (!hasSomeItemIsCheck) R.color.gray_99 else R.color.colorAccent))
+        setEditorBtnEnabled(checkedStudents().isNotEmpty())
+    }
+
+    /**
+     * The students whose rows are ticked, as a copy that later changes to the adapter data do not
+     * affect.
+     */
+    private fun checkedStudents(): List<SampleStudentOv> =
+            studentListCheckAdapter.data.filter { it.isCheck.get() }
+
+    /**
+     * Keeps the editor button's text colour in step with its enabled state.
+     */
+    private fun setEditorBtnEnabled(isEnabled: Boolean) {
+        binding.editorBtn.isEnabled = isEnabled
+        binding.editorBtn.setTextColor(ContextCompat.getColor(this, if (isEnabled) R.color.colorAccent else R.color.gray_99))
     }
 
     private fun sectionCheck(isChecked: Boolean) {
         sectionCheck!!.isChecked = isChecked
+        tintAllSelect(isChecked)
+    }
+
+    /**
+     * Colours the select-all label to match the state of its checkbox.
+     */
+    private fun tintAllSelect(isChecked: Boolean) {
         allSelect?.setTextColor(obColor(if (isChecked) R.color.gray_33 else R.color.gray_cc))
     }
 
     private fun onDeleteSelectData() {
-        val deleteData = studentListCheckAdapter.data.filter { it.isCheck.get() }
-        // Each vo is looked up again after earlier removals. The index passed to notifyItemRemoved
-        // is its current position, so later positions stay correct as rows shift.
-        for (vo in deleteData) {
+        // checkedStudents returns a copy, so rows can be removed while looping over it. Each vo is
+        // looked up again after earlier removals, so index is always its current position.
+        for (vo in checkedStudents()) {
             val index = studentListCheckAdapter.data.indexOf(vo)
-            if (index < studentListCheckAdapter.data.size) {
-                studentListCheckAdapter.data.remove(vo)
-                studentListCheckAdapter.notifyItemRemoved(index)
-            }
-        }
-
-        sectionCheck!!.isChecked = false
-        sectionCheck!!.visibility = View.GONE
-        allSelect!!.visibility = View.GONE
+            studentListCheckAdapter.data.removeAt(index)
+            studentListCheckAdapter.notifyItemRemoved(index)
+        }
 
         loadViewHelper.setEmptyText(text = "删除成功")
         makeToast("删除成功")
-        // onDelete then calls resetView(true) to restore row clicks and clear the remaining
-        // checks.
+        // onDelete then calls resetView(true) to untick and hide the select-all row, restore row
+        // clicks and clear the remaining checks.
         onChangeView(false)
     }
 
@@ -321,8 +325,7 @@
 
         // On entering edit mode the delete button starts disabled, and the check callbacks enable
         // it once a row is ticked.
-        binding.editorBtn.isEnabled = !isEditor
-        binding.editorBtn.setTextColor(ContextCompat.getColor(this, if (isEditor) R.color.gray_99 else R.color.colorAccent))
+        setEditorBtnEnabled(!isEditor)
     }
 
 
